The 装修中 multi-select screen always opens with every row unchecked. A caller that already holds an earlier choice cannot show it, so re-editing means picking everything again from scratch. The checked state also lives only in the adapter's row objects, so recreating the activity, for example on rotation, throws away whatever the user has ticked.

Wanted: a caller can pass its previous ID result back under the same ID extra, and the screen opens with those rows checked. The current selection also survives activity recreation. The returned ID and DATA extras keep their present form.

Today the screen builds its adapter in initView and fills it in initData with the TwoTypeData rows whose fatherName is 装修中. Each tap flips the row's isCheck flag and redraws. The commit handler then walks the adapter's data, joins the ids of the checked rows with commas, cuts off the trailing comma, and returns them as the ID extra. The first checked dict_name goes back as DATA. Nothing reads the incoming intent, and nothing writes to or reads from a saved instance state. The only record of a selection is the isCheck field on the row objects held by this particular adapter.

That causes two gaps. The first is re-editing. The calling screen starts this activity with a plain intent and gets back something like "4,9,12". If the user opens the picker again to adjust that choice, every row is unchecked, because initData hands the adapter fresh rows and nothing marks any of them. The user has to remember and re-tick everything.

The second gap is recreation. After a rotation or a process restore, a new instance runs initView and initData again. That creates a new adapter over newly queried rows, and their isCheck flags are probably false, since the flag looks like view state rather than a stored column. Whatever the user ticked before the recreation is gone without any hint.

Both gaps share one fix: a way to turn a comma-joined id string into checked rows, and a way to get that string from the current rows. The ID result already has this format, so it is the natural currency. A caller can pass back exactly what it received, under the same "ID" key, and the saved state can store exactly the string the commit handler would return. I expose the key as a public constant next to ZHUANGXIUZHONGTYPE_SELECT so callers have a named place to look, but its value stays "ID". The existing caller sends no extra, gets null back from getStringExtra, and so sees no change.

I pull the joining out of the commit handler into a helper that returns the ids of the checked rows in list order, separated by commas, with no trailing comma. The handler uses it for ID, and onSaveInstanceState uses it for the bundle. The output has to match the old substring trick exactly. For checked rows with ids 4, 9 and 12 the old code builds "4,9,12," and trims it to "4,9,12". The helper only puts a comma before every id after the first, so it gives "4,9,12" directly. With nothing checked the old builder stayed empty and the handler neither set a result nor finished. The helper returns an empty string, and the handler tests that string with TextUtils.isEmpty, so that behaviour stays. The DATA loop keeps its rule: take the dict_name of the first checked row, and overwrite only while the held value is empty. I fold the two conditions into one if, which is equivalent.

The reverse helper takes the string and splits it on commas. It trims each part, skips blank parts, and collects the rest into a set. Then it sets isCheck on every row to whether String.valueOf(item.id) is in that set, and redraws. Comparing through String.valueOf means I do not have to care whether id is an int or a String in TwoTypeData. Appending item.id to a StringBuilder gives the same text, so what goes out and what comes back in match.

Ids that no longer exist in the table are simply not found and are ignored. That is the right outcome if a category was removed between two visits.

The helper assigns isCheck rather than only setting it to true, so rows not in the list end up unchecked. That matters for the restore path. I considered making the helper return early on an empty string, but that breaks one case. Suppose a caller passes "4,12", the user unchecks both, and the activity is recreated. The saved string is "", initData applies "4,12" again from the intent, and an early return on "" would leave both rows checked against the user's last action. So only null means "nothing to apply". An empty string means "nothing is checked" and clears every row.

Order matters too. I apply the intent extra at the end of initData, after the try block, so it works on whatever rows the adapter holds even if the query failed. The saved state is applied in onRestoreInstanceState. That callback runs after onStart, which is probably after BaseActivity has already driven initView and initData from onCreate. The saved selection therefore wins over the intent's, which is what the user expects: the screen looks as it did just before the recreation, not as it did on first open. I prefer this to overriding onCreate and stashing the bundle before super runs. onRestoreInstanceState does not depend on how the base class orders its init calls, and it only runs when there is state to restore.

Here is a concrete case. Take rows 4, 9 and 12, and a caller that passes "4,12". Today the list shows all three unchecked. After the change, 4 and 12 are selected and 9 is not. If the user then taps 9 and rotates, today all three come back unchecked. After the change the bundle holds "4,9,12", initData first marks 4 and 12 from the intent, and the restore sets all three.

A second case: the extra is " 4, ,12 ". It parses to the set {4, 12} because spaces are trimmed and the empty middle part is skipped.

Some comments no longer hold and need mending. The class header says only that the screen lists the rows and returns the checked ones; it now also needs to say that a caller may pass earlier ids back and that the selection survives recreation. The adapter field's comment says the checked state is kept only in the adapter's items, which is no longer true once it is copied into the saved state. The commit handler's comments about the trailing comma and the zero-length builder move with the joining logic. The explanation goes onto the helper, and the handler's comment is reworded to talk about the joined ids. The imports gain Bundle, HashSet and Set. I leave the result keys, the request code and the no-finish behaviour on an empty commit exactly as they are.

A test should pin down four things. First, the joined string for several checked rows equals what the old code produced, with no trailing comma and in list order. Second, applying an id string checks exactly the listed rows, clears the others, trims spaces, skips blank parts and ignores unknown ids. Third, a saved empty string clears rows that the intent had checked, while a missing key leaves the intent's choice alone. Fourth, committing with nothing checked still returns no result and leaves the activity open.

@@ -4,12 +4,16 @@
  * that adapter with rows whose fatherName is 装修中. A tap toggles the row's isCheck flag and
  * redraws, and convert shows the flag as the row's selected state. On commit, the ids of the
  * checked rows are joined with commas and returned with RESULT_OK as the ID extra, with the first
- * checked dict_name as the DATA extra.
+ * checked dict_name as the DATA extra. A caller that kept an earlier ID result may pass it back
+ * under the same ID extra, and initData then opens the list with those rows already checked. The
+ * checked ids are also written to the saved instance state and put back when the activity is
+ * recreated, so a rotation does not lose the selection.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +35,9 @@
 import com.privarex.library.base.utils.CL;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -42,13 +48,20 @@
 
     public static final int ZHUANGXIUZHONGTYPE_SELECT = 0x0072;
 
+    /**
+     * Optional extra with ids chosen earlier, in the same comma-joined form as the ID result, so
+     * the list opens with those rows already checked.
+     */
+    public static final String EXTRA_CHECKED_IDS = "ID";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
      * Set up in initView and read by initData and both click handlers; the checked state of each
-     * row is kept only in this adapter's items.
+     * row is kept in this adapter's items and copied into the saved instance state as joined ids.
      */
     Adapter adapter;
     @BindView(R.id.commit_btn)
@@ -114,22 +127,17 @@
             @Override
             public void onClick(View v) {
                 String dictCode = null;
-                StringBuilder choosenStr = new StringBuilder();
                 for (TwoTypeData item : adapter.getData()) {
-                    if (item.isCheck) {
-                        // Holds the dict_name of the first checked row; a later row overwrites it
-                        // only while the held value is null or empty.
-                        if (TextUtils.isEmpty(dictCode)) {
-                            dictCode = item.dict_name;
-                        }
-                        choosenStr.append(item.id).append(",");
+                    // Holds the dict_name of the first checked row; a later row overwrites it
+                    // only while the held value is null or empty.
+                    if (item.isCheck && TextUtils.isEmpty(dictCode)) {
+                        dictCode = item.dict_name;
                     }
                 }
-                // When no row is checked the builder has length zero, so no result is set and the
+                String id = joinCheckedIds();
+                // When no row is checked the joined ids are empty, so no result is set and the
                 // activity does not finish.
-                if (!TextUtils.isEmpty(choosenStr)) {
-                    // Cuts off the final comma: ids 4, 9 and 12 give "4,9,12," and then "4,9,12".
-                    String id = choosenStr.toString().substring(0, choosenStr.toString().length() - 1);
+                if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent();
                     intent.putExtra("DATA", dictCode);
                     intent.putExtra("ID", id);
@@ -159,6 +167,61 @@
             // A database error is only printed and the current rows stay.
             e.printStackTrace();
         }
+        // Checks the rows the caller chose earlier, if it passed its ID result back.
+        applyCheckedIds(getIntent().getStringExtra(EXTRA_CHECKED_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a recreated screen also keeps "nothing checked".
+        outState.putString(STATE_CHECKED_IDS, joinCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved selection replaces the one taken from the intent.
+        applyCheckedIds(savedInstanceState.getString(STATE_CHECKED_IDS));
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas, in list order: ids 4, 9 and 12 give
+     * "4,9,12". Returns an empty string when no row is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder choosenStr = new StringBuilder();
+        for (TwoTypeData item : adapter.getData()) {
+            if (item.isCheck) {
+                if (choosenStr.length() > 0) {
+                    choosenStr.append(",");
+                }
+                choosenStr.append(item.id);
+            }
+        }
+        return choosenStr.toString();
+    }
+
+    /**
+     * Checks every row whose id is listed in the comma-joined ids and unchecks all others, then
+     * redraws. Spaces around ids and blank parts are skipped, and ids without a row are ignored.
+     * A null value leaves the rows as they are; an empty string unchecks every row.
+     */
+    private void applyCheckedIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        for (TwoTypeData item : adapter.getData()) {
+            item.isCheck = idSet.contains(String.valueOf(item.id));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
